The drawer adapter can move its selection from one item to another, but it cannot go back to having nothing selected. When the app shows a screen that has no drawer entry, the previous entry stays highlighted and misleads the user.

Please let the host clear the selection, and let it ask which position is selected, if any. The selection listener should be able to learn that the selection was cleared, and from which position. Existing listeners must keep compiling unchanged, and clearing when nothing is selected should do nothing. Selecting an item should behave exactly as it does today.

The adapter keeps its selection in the items themselves: each binder has a selected flag, and selectItem is where the adapter changes it. That function scans items for the first one whose flag is set, sets the flag to false, calls notifyItemChanged for that index, and then always marks the requested item as selected. So the only deselection here is a step on the way to another selection. A host that wants no highlighted row has no adapter call for it.

The host could work around this by keeping its own reference to the binders, calling setSelected(false) on the right one and then notifyItemChanged on the adapter. That would repeat the loop in selectItem outside the class, and it is easy to forget the notification, which leaves the old highlight on screen. The adapter already does both halves together, so the operation belongs here, and the host should need only one call, clearSelection.

I do not want two copies of the deselection logic inside the class either. The loop can move into a private helper, deselectCurrentItem, which clears the first selected item, requests its rebind and returns its position. selectItem calls it and ignores the result, while clearSelection uses the result to decide whether there is anything to report. The helper stays silent towards the listener, because a move from one item to another must not look like a cleared selection.

The host also needs to ask what is selected. I could store the position in a field, but then there would be two sources of truth. The items are created outside the adapter, so one of them may already be marked as selected when it is passed in, and a field that starts empty would miss that. Computing selectedPosition from the flags with indexOfFirst avoids this problem. It costs a short scan per read, which is the same kind of work that selectItem does on every call. When nothing matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so callers can compare against the constant they already know.

Take four supported items with position 2 selected, and a call to selectItem(0). Under the present lines the loop reaches index 2, clears it, calls notifyItemChanged(2) and breaks. Item 0 is then marked and notifyItemChanged(0) follows, and finally the listener gets onItemSelected(0). With the helper, selectedPosition is 2, the same item is cleared with the same notification, and the rest of selectItem runs as before. The order and the arguments do not change, and the listener hears nothing about clearing.

With the same four items, position 2 selected and a call to clearSelection, the helper clears item 2, calls notifyItemChanged(2) and returns 2, so the listener gets onSelectionCleared(2). After that selectedPosition is -1. A second clearSelection finds nothing, posts no item change and does not call the listener. I prefer this silence to a callback with NO_POSITION, because nothing has changed and a listener would otherwise have to filter that case itself.

Selecting the item that is already selected also keeps its present behaviour. The loop today clears that item and the following block sets it again, with a notification each time, and the listener is told about the position once more. The helper does the same. The check for unsupported items still returns before anything is deselected, so such a request leaves the selection alone. clearSelection needs no such check, since removing a highlight makes sense whatever the item supports.

The present code clears only the first selected item and says in a comment that it relies on at most one being selected. I keep that assumption and move the comment along with the code. If two items were ever passed in as selected, selectedPosition would report the lower one and clearSelection would clear only that one. This matches what selectItem does in that situation now, and changing it would be a separate decision.

The new callback goes on SelectionListener with an empty body, so implementers that do not care need no change. MainActivity implements the interface with a Kotlin object expression, which inherits the empty body and keeps compiling. A Java class or lambda implementing the interface could be affected, depending on the compiler's settings for interface defaults. There is probably none, but that should be checked. The parameter description of setSelectionListener mentions only selection events, so it has to cover clearing as well.

A test should pin down four things: clearing a selected item reports its position once and leaves selectedPosition at NO_POSITION, clearing with no selection calls nothing, moving the selection never triggers onSelectionCleared, and an item marked before construction is reported by selectedPosition. The item notifications are worth checking with an adapter data observer, because the loop that posts one of them is what moves.

@@ -13,6 +13,14 @@
     private val itemsByViewType = SparseArray<ItemViewBinder<*>>()
 
     private var selectionListener: SelectionListener? = null
+
+    /**
+     * The position of the selected item, or RecyclerView.NO_POSITION (-1) while no item is
+     * selected. It is read from the items on each access, so it also reflects an item that was
+     * already selected when the adapter was created.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.selected }
 
     init {
         buildViewTypes()
@@ -54,7 +62,7 @@
 
     /**
      * Sets a selection listener on the items
-     * @param listener the listener to use in selection events of items
+     * @param listener the listener to use when an item is selected or the selection is cleared
      */
     fun setSelectionListener(listener: SelectionListener?) {
         selectionListener = listener
@@ -70,16 +78,7 @@
         if (!itemToSelect.isSupported())
             return
 
-        for (i in 0 until items.size) {
-            val item = items[i]
-            if (item.selected) {
-                item.setSelected(false)
-                notifyItemChanged(i)
-                // Only the first selected item is cleared. This relies on at most one item being
-                // selected at a time.
-                break
-            }
-        }
+        deselectCurrentItem()
 
         itemToSelect.run {
             setSelected(true)
@@ -92,8 +91,44 @@
         }
     }
 
+    /**
+     * Deselects the selected item, so that no item is selected afterwards. If no item is selected,
+     * this does nothing and the listener is not notified.
+     */
+    fun clearSelection() {
+        val clearedPosition = deselectCurrentItem()
+        if (clearedPosition == RecyclerView.NO_POSITION)
+            return
+
+        selectionListener?.run {
+            onSelectionCleared(clearedPosition)
+        }
+    }
+
+    /**
+     * Deselects the selected item and posts its change, without notifying the listener.
+     * @return the position of the deselected item, or RecyclerView.NO_POSITION if there was none
+     */
+    private fun deselectCurrentItem(): Int {
+        val position = selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            // Only the first selected item is cleared. This relies on at most one item being
+            // selected at a time.
+            items[position].setSelected(false)
+            notifyItemChanged(position)
+        }
+        return position
+    }
+
     interface SelectionListener {
         fun onItemSelected(position: Int)
+
+        /**
+         * Called when the selection is cleared and no other item takes its place. It is not called
+         * when the selection moves to another item. Does nothing by default.
+         * @param position the position of the item that was selected
+         */
+        fun onSelectionCleared(position: Int) {}
     }
 
 
